Several ordering assertions in the search test cannot catch a broken order. The fixture stores the items almost in name order, so the 'like' and 'in' cases would pass even if the search ignored its order. The 'des' case cannot tell ordering by name from ordering by rank, and a second order field is never exercised. The fixture's stored order should differ from name order so that the existing expectations only hold when the requested order is applied. Cases should also pin down descending order, ordering by rank, and tie-breaking by a second field.

The test fills five items in setUp and gives them ids 1 to 5 in the order the rows appear: apple, banana, cherry, bob, grape. Sorted by name, the same items read apple, banana, bob, cherry, grape. So the stored order matches name order except that bob and cherry swap places. The tables are fresh and the rows are saved in one session in id order. A query with no ORDER BY therefore probably returns them in that same order from PostgreSQL. That makes "the order the rows happen to come back in" a real rival explanation for any expected string.

Now I check each ordered assertion against that rival. The 'like' case with 'A' expects apple,banana,grape, which are ids 1, 2 and 5, exactly the stored order. The 'in' case on ranks 0 and 2 expects apple,cherry,grape, which are ids 1, 3 and 5, again the stored order. Both would pass if SearchQueryConverter dropped the orders array or the DAO never added the order to the criteria. The 'betw' case is different: it expects banana,bob,cherry,grape, while the stored order of those rows is banana,cherry,bob,grape. It catches a lost order, but only through one swapped pair.

The first test expects cherry,banana for alice's items with rank at least 1, ordered by name with 'des'. The stored order gives banana,cherry, so a lost order is caught here. But alice's ranks rise with her names, banana at 1 and cherry at 2. Sorting by rank descending gives the same answer, and so does sorting by id descending. A converter that mixed up which field an order refers to would pass. Nothing orders by rank, and nothing uses more than one order, so tie-breaking is untested.

The main cause is the fixture, so I fix that first. I cannot change names, ranks or owners, because the restriction results are sets fixed by those values. The eqProp case needs item bob to be the only one whose name equals its owner's. Only the row order, and so the ids, is free. I want an order where every expected result with more than one name differs from its stored order. I pick grape, banana, bob, cherry, apple for ids 1 to 5. Checking each case: the like result in stored order becomes grape,banana,apple against the expected apple,banana,grape. The in result becomes grape,cherry,apple against apple,cherry,grape. The betw result becomes grape,banana,bob,cherry against banana,bob,cherry,grape. The first test's rows come back as banana (id 2), cherry (id 4), so storage gives banana,cherry against the expected cherry,banana. Every existing expectation now holds only if the order is actually applied.

I considered leaving the fixture alone and only adding descending variants of each case. With the current ids, the like result in descending name order is grape,banana,apple, and a lost order gives apple,banana,grape. That pair distinguishes, but the ascending cases already in the file would stay weak. Reordering the rows strengthens the existing assertions without touching their expected strings. That is the point of a fixture fix: no check is loosened, and the ones already written gain power.

One thing I cannot change without loosening a check is the first test's two-row result. With only banana and cherry, one of id-ascending and id-descending always equals the expected string. I keep banana's id below cherry's so that the more likely failure, a dropped order, shows up there. Then I add cases over all five items that do separate name, rank and stored order.

For those cases I take all items with a 'ge' restriction on rank with value 0. That is a restriction form the file already uses, and every rank is at least 0. I avoid depending on how an empty restrictions array converts. The first new order is rank with 'des', then name with no dir. The answer is cherry,grape,banana,bob,apple: the two rank-2 items, then the two rank-1 items, then apple. The stored order would be grape,banana,bob,cherry,apple. A DAO that applied only the first order and left ties to storage would give grape,cherry,banana,bob,apple. That differs at the first name, so the second order is pinned down.

The second new case keeps rank with 'des' but puts 'des' on name too. The expected answer is grape,cherry,bob,banana,apple. It shows that dir is read per order entry rather than once for the whole query. The third uses rank with no dir, then name with 'des', which gives apple,bob,banana,grape,cherry. Its first entry is ascending and its second descending, the opposite mix. Against the stored order grape,banana,bob,cherry,apple, all three differ. They also differ from pure name order apple,banana,bob,cherry,grape, so a converter that ignored the rank field would fail.

I also thought about ordering by owner.name, since the restriction side already joins the owner. Whether an order on a joined path gets its alias is up to the DAO and SearchItemFields, which I have not checked. A case that may fail for reasons unrelated to this weakness does not belong here, so I leave it out.

In eachRestrictionTypeBecomesItsCriterion I add a companion to byName, the same suffix but with 'des' on name. I use it on the betw restriction, which gives grape,cherry,bob,banana. That is the exact reverse of the ascending result and also unlike the new stored order grape,banana,bob,cherry. I deliberately do not add descending versions of like and in. Under the new fixture, their descending name order equals their stored order, grape,banana,apple and grape,cherry,apple, so they would prove nothing.

To widen what the in restriction covers, I add a case with a collection of names instead of ranks. The collection is grape, apple and bob, ordered by name, and the expected result is apple,bob,grape. Storage would give grape,bob,apple. This also checks that in works on a string property, which the rank-only case never did.

Several comments have to follow. The note above the rows says ids 1 to 5 follow the listed order, which stays true. I add why the rows are out of name order and spell out the resulting stored order. The header comment says the fixed data lets each test compare exact names in order. I extend it to say the rows are stored out of name order so a result following storage cannot pass for a sorted one. The class Javadoc gets a sentence that fresh tables make the stored order the one setUp writes. The helper's remark that the string follows the order the query sets gains a line: a lost order yields the stored order, which no expected list of several names matches. The first test's comment notes what storage would give and why the following cases exist.

What stays unchanged is everything callers could notice. The entity classes, ItemDAO, the table names, setUp's session handling and tearDown keep their current form. The null-query count of five and the two refusal cases are untouched, since neither depends on row order. Ids stay 1 to 5 and owners stay 1 and 2, and only their pairing with names moves. No expected string in the file changes. What the tests now pin down is that each order entry is applied, with its own field and its own dir, in sequence, and not supplied by the storage order.

@@ -2,9 +2,11 @@
  * Runs search queries end to end on a database whose tables Hibernate creates. JSON is read into a
  * SearchQueryDTO and converted with the SearchItemFields context. ItemDAO.search runs the result,
  * and the paged list is flattened into a comma-separated string of item names. setUp builds the
- * Spring context once for the class and stores two owners and five items. tearDown releases any
- * session bound to the thread, clears the paged-list session provider and closes the context, so
- * the fixed data lets each test compare exact names in order.
+ * Spring context once for the class and stores two owners and five items, saved in an order that
+ * differs from the order of their names, so a result that only follows the stored order cannot
+ * pass for a sorted one. tearDown releases any session bound to the thread, clears the paged-list
+ * session provider and closes the context, so the fixed data lets each test compare exact names
+ * in order.
  */
 package ir.galnemex.commons.persistence.hibernate.search;
 
@@ -39,7 +41,8 @@
 
 /**
  * Search queries sent as JSON, converted and run by a DAO on PostgreSQL (127.0.0.1:5432, database
- * test); the tables are created and dropped by Hibernate.
+ * test); the tables are created and dropped by Hibernate. Since they start empty, the stored order
+ * of the rows is the order in which setUp saves them.
  */
 public class HibernateSearchTest {
 
@@ -93,7 +96,16 @@
 		Owner alice = owner(s, 1, "alice"), bob = owner(s, 2, "bob");
 		// Each row is name, rank, owner, and ids 1 to 5 follow this order. Item 'bob' is the only
 		// one whose name equals its owner's name, which the eqProp case relies on.
-		Object[][] items = { { "apple", 0, alice }, { "banana", 1, alice }, { "cherry", 2, alice }, { "bob", 1, bob }, { "grape", 2, bob } };
+		// The rows are deliberately not in name order: with ids 1 to 5 the stored order is grape,
+		// banana, bob, cherry, apple. Every expected result of two or more names differs from the
+		// same result in stored order, so a search that loses the requested order fails the
+		// assertions instead of passing by the way the rows happen to be stored.
+		Object[][] items = {
+				{ "grape", 2, bob },
+				{ "banana", 1, alice },
+				{ "bob", 1, bob },
+				{ "cherry", 2, alice },
+				{ "apple", 0, alice } };
 		for (int i = 0; i < items.length; i++) {
 			Item item = new Item();
 			item.id = i + 1L;
@@ -133,7 +145,8 @@
 		SearchQueryDTO dto = ObjectMapperProvider.getObjectMapper().readValue(json.replace('\'', '"'), SearchQueryDTO.class);
 		StringBuilder sb = new StringBuilder();
 		// getFullList pulls every page of the result, so the string covers all matches in the
-		// order the query sets.
+		// order the query sets. A query whose order is lost yields the stored order instead, which
+		// no expected list of several names matches.
 		for (Item item : PagedListUtil.getFullList(dao.search(SearchQueryConverter.convert(dto, new SearchItemFields()))))
 			sb.append(sb.length() == 0 ? "" : ",").append(item.name);
 		return sb.toString();
@@ -142,23 +155,45 @@
 	@Test
 	public void searchQueryDtoFindsTheMatchingEntitiesInOrder() throws Exception {
 		// Owner alice and rank >= 1 leave banana (1) and cherry (2). Ordering by name with 'des'
-		// puts cherry first, giving 'cherry,banana'.
+		// puts cherry first, giving 'cherry,banana'; the stored order would give 'banana,cherry'.
 		assertEquals("cherry,banana", search("{'restrictions': [{'type': 'eq', 'field': 'owner.name', 'value': 'alice'},"
 				+ " {'type': 'ge', 'field': 'rank', 'value': 1}], 'orders': [{'field': 'name', 'dir': 'des'}]}"));
+		// The case above cannot tell name order from rank order, since alice's ranks rise with her
+		// names. rank >= 0 keeps all five items, whose stored order is
+		// 'grape,banana,bob,cherry,apple'.
+		String all = "{'restrictions': [{'type': 'ge', 'field': 'rank', 'value': 0}], 'orders': ";
+		// Rank with 'des', then name: the two items of rank 2 first, cherry before grape, then
+		// banana and bob, then apple. Leaving ties to the stored order would put grape first.
+		assertEquals("cherry,grape,banana,bob,apple", search(all + "[{'field': 'rank', 'dir': 'des'}, {'field': 'name'}]}"));
+		// Each order has its own 'dir': with 'des' on both, grape comes before cherry and bob
+		// before banana.
+		assertEquals("grape,cherry,bob,banana,apple", search(all + "[{'field': 'rank', 'dir': 'des'}, {'field': 'name', 'dir': 'des'}]}"));
+		// Rank ascending, then name with 'des': apple, then bob before banana, then grape before
+		// cherry.
+		assertEquals("apple,bob,banana,grape,cherry", search(all + "[{'field': 'rank'}, {'field': 'name', 'dir': 'des'}]}"));
 	}
 
 	@Test
 	public void eachRestrictionTypeBecomesItsCriterion() throws Exception {
 		// Closes the restrictions array and orders by name with no 'dir'; the expected results
-		// show that this sorts ascending.
+		// show that this sorts ascending. byNameDes does the same with 'des'.
 		String byName = "], 'orders': [{'field': 'name'}]}";
-		// like: case-insensitive, anywhere in the value
+		String byNameDes = "], 'orders': [{'field': 'name', 'dir': 'des'}]}";
+		// like: case-insensitive, anywhere in the value; stored order would give
+		// 'grape,banana,apple'.
 		assertEquals("apple,banana,grape", search("{'restrictions': [{'type': 'like', 'field': 'name', 'value': 'A'}" + byName));
-		// Ranks 0 and 2 match apple (0), cherry (2) and grape (2).
+		// Ranks 0 and 2 match apple (0), cherry (2) and grape (2); stored order would give
+		// 'grape,cherry,apple'.
 		assertEquals("apple,cherry,grape", search("{'restrictions': [{'type': 'in', 'field': 'rank', 'collection': [0, 2]}" + byName));
-		// betw: both bounds included
+		// in also takes a collection of strings; stored order would give 'grape,bob,apple'.
+		assertEquals("apple,bob,grape",
+				search("{'restrictions': [{'type': 'in', 'field': 'name', 'collection': ['grape', 'apple', 'bob']}" + byName));
+		// betw: both bounds included; stored order would give 'grape,banana,bob,cherry'.
 		assertEquals("banana,bob,cherry,grape",
 				search("{'restrictions': [{'type': 'betw', 'field': 'rank', 'value': 1, 'value2': 2}" + byName));
+		// With 'des' the same four come out reversed, which also differs from their stored order.
+		assertEquals("grape,cherry,bob,banana",
+				search("{'restrictions': [{'type': 'betw', 'field': 'rank', 'value': 1, 'value2': 2}" + byNameDes));
 		// Compares two properties of the same row; only item 'bob', owned by bob, has equal names.
 		assertEquals("bob", search("{'restrictions': [{'type': 'eqProp', 'field': 'name', 'field2': 'owner.name'}" + byName));
 	}
